The registration options carry a list of credential IDs to exclude, but the class offers nothing beyond a raw getter and setter for it. Because each ID is a byte array, the obvious check `getExcludeCredentials().contains(id)` compares array identity, not content. An ID read back from storage or the wire is therefore never found, and the same ID can be added twice. Callers also have to create the list themselves before adding anything. The options object should be able to add, look up and remove an excluded credential ID by its bytes, without duplicates, while existing getter and setter use keeps working as it does.

Today the class stores `excludeCredentials` as a `List<byte[]>` and exposes it only through `getExcludeCredentials` and `setExcludeCredentials`. The setter keeps the caller's list by reference, and the field's comment says each element is one credential ID as raw bytes. Nothing else touches the list. Anyone who wants to know whether a credential is excluded has to fetch the list and search it. The natural call is `List.contains`, which relies on `equals`, and arrays inherit identity equality from `Object`. So the search only works when the caller happens to hold the very same array instance that was stored.

That is a real trap for this bean's own purpose. Excluded credential IDs are compared against IDs that arrive in a new registration or come out of a credential store, and those are always fresh arrays. Here is a concrete case. Suppose the list holds an array with the bytes 0x01, 0x02, and a caller asks `getExcludeCredentials().contains(new byte[]{1, 2})`. Today the answer is false, even though the ID is plainly excluded. Adding that fresh array again with `getExcludeCredentials().add(...)` leaves two entries with identical content. Under the new code, `isCredentialExcluded(new byte[]{1, 2})` returns true. `addExcludeCredential(new byte[]{1, 2})` returns false and leaves the list at one entry.

The program builds this list by calling `setExcludeCredentials(new LinkedList<>())` and then adding through the getter. This happens at least in the TPM attestation path. That pattern has to keep working unchanged, so I leave the getter, the setter and the field type exactly as they are. I only add three methods next to the setter: `addExcludeCredential`, `isCredentialExcluded` and `removeExcludeCredential`. Each compares with `Arrays.equals`, which checks length and content and treats two nulls as equal.

I consider two alternatives and reject them. One is to wrap the IDs in a value type, or to store them as Base64 strings, so that `contains` works. That would change the `List<byte[]>` signature callers rely on, so it is out. The other is to copy the list into a fresh `ArrayList` inside the setter. That would break the documented by-reference behaviour, and it would break the callers that add through the getter after setting. Keeping the helpers as plain loops over whatever list is held respects both. It also means the helpers mutate the caller's own list when that list came in through the setter. I extend the setter's comment to say so, because that is the one surprising consequence a caller could notice.

The list may be null, because nothing initialises the field. `isCredentialExcluded` and `removeExcludeCredential` return false in that case rather than throwing. `addExcludeCredential` creates an `ArrayList` on first use, so a caller no longer has to set an empty list first. When a list is already present, the add method checks for an equal ID before adding, which is what makes it duplicate-free. A null ID is never meaningful as a credential ID, so add, lookup and remove all return false for it instead of storing or matching a null element. If a caller has set an unmodifiable list, `add` and `Iterator.remove` will throw `UnsupportedOperationException`, as they would today if the caller mutated the list through the getter. I leave that behaviour alone.

Removal walks the list with an explicit `Iterator` and removes every entry whose bytes match, not just the first one. A list built through the old getter path may already contain duplicates, and removing only one would leave the ID still excluded. The method returns true if at least one entry went away. I write it as a loop rather than with `removeIf` and a lambda. That keeps it in the same plain style as the rest of the class, and it works the same on `LinkedList` and `ArrayList`.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.Iterator` next to the existing `java.util.List` import. Two comments become false and need updating. The class header says the bean has no logic beyond plain getters and setters, which stops being true, so I reword it to name the excluded-credential helpers as the only exception. The field comment on `excludeCredentials` gains a sentence explaining that `List.contains` compares arrays by identity and that content lookups should go through `isCredentialExcluded`. That warns the next reader away from the trap.

Nothing else in the bean changes. The certificate chain is also a `List<byte[]>`, but its elements are consumed by position, leaf first, by callers that index into it. It has no membership question to answer, so giving it the same helpers would add surface without a need.

A test should pin down several things. It should check that `isCredentialExcluded` finds an ID given as a different array with the same bytes, and that it returns false for a different length or different content. `addExcludeCredential` on a fresh options object should create the list and return true, then return false for an equal array, leaving the size at one. A list set through `setExcludeCredentials` should receive the added element, since it is stored by reference. `removeExcludeCredential` should delete all equal entries when two were added via the getter. All three methods should return false for a null ID and, except for add, when no list exists. Finally, the existing pattern of setting an empty `LinkedList` and adding through the getter should still yield the same elements in the same order.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean of registration parameters: relying party ID, user ID and name, challenge,
  * resident-key flag, attestation conveyance, excluded credential IDs, attestation certificate
- * chain and subject fields, device name and a verified flag. It has no logic beyond plain getters
- * and setters.
+ * chain and subject fields, device name and a verified flag. Apart from plain getters and setters
+ * it only offers helpers that add, look up and remove excluded credential IDs by their byte
+ * content.
  */
 package seltato;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class RegistrationOptions {
@@ -25,7 +29,8 @@
      */
     private AttestationConveyance2 attestationType;
     /**
-     * Each element is one credential ID as raw bytes.
+     * Each element is one credential ID as raw bytes. List.contains compares arrays by identity,
+     * so lookups by content go through isCredentialExcluded.
      */
     private List<byte[]> excludeCredentials;
     /** The attestation certificates, leaf first, as encoded certificates. */
@@ -92,11 +97,66 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through the getter.
+     * The add and remove helpers below likewise change that same list.
      */
     public void setExcludeCredentials(List<byte[]> excludeCredentials) {
         this.excludeCredentials = excludeCredentials;
     }
 
+    /**
+     * Adds one credential ID to the excluded list unless an ID with the same bytes is already
+     * there. Creates an ArrayList when no list has been set.
+     *
+     * @return true if the ID was added, false if it was null or already excluded
+     */
+    public boolean addExcludeCredential(byte[] credentialId) {
+        if (credentialId == null) {
+            return false;
+        }
+        if (this.excludeCredentials == null) {
+            this.excludeCredentials = new ArrayList<>();
+        } else if (isCredentialExcluded(credentialId)) {
+            return false;
+        }
+        this.excludeCredentials.add(credentialId);
+        return true;
+    }
+
+    /**
+     * Tells whether a credential ID with the same bytes is in the excluded list.
+     */
+    public boolean isCredentialExcluded(byte[] credentialId) {
+        if (credentialId == null || this.excludeCredentials == null) {
+            return false;
+        }
+        for (byte[] excluded : this.excludeCredentials) {
+            if (Arrays.equals(excluded, credentialId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every credential ID with the same bytes from the excluded list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExcludeCredential(byte[] credentialId) {
+        if (credentialId == null || this.excludeCredentials == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<byte[]> it = this.excludeCredentials.iterator();
+        while (it.hasNext()) {
+            if (Arrays.equals(it.next(), credentialId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getChallenge() {
         return this.challenge;
     }
